A review round object carries a plain average score and a score count, but the bean only lets callers overwrite them. Anyone adding one more reviewer's score has to work out the new average and count elsewhere and set both fields, and the two values can drift apart. It should be possible to record one more score on the round object itself and have its average and count updated together. The department average stays separate and untouched. A score that is not a finite number should be rejected, not stored.

Today the class keeps `objectAvgScore` as a boxed Double and `objectCountScore` as a boxed Integer, and it exposes nothing but plain getters and setters for them. The average and the count describe the same set of scores, yet nothing in the class ties them together. In the leader controller the program computes an average and a count outside the bean and then calls `setObjectAvgScore` and `setObjectCountScore` one at a time. Every place that wants to fold in a new score has to repeat that arithmetic and remember to update both fields.

I want a `recordScore(double)` method on the bean that takes one more score and updates both fields in a single step. The existing setters stay as they are, so callers that already compute their own average keep working and get the same results. `objectDepAvgScore` is a separate department-level figure, and the new method leaves it alone.

The obvious alternative is to store a running sum, but that would mean a new field. This class extends Entity and is almost certainly mapped to a table, so a new field would probably mean a new stored column. I keep to the two fields the bean already has and use the incremental form: new average = old average + (score − old average) / (count + 1). It needs only the current average and count. It also avoids multiplying the average by a large count, which the "average times count plus score" form would do.

Both fields are nullable, so the method has to decide what "no scores yet" means. I treat three cases as a fresh start: a null average, a null count, and a count of zero or less. In each, the score becomes the average and the count becomes 1. A negative count is not meaningful, and a count with no average has nothing to average against, so restarting is safer than dividing by nonsense. A small private helper, `scoredCount`, returns that effective count, which keeps the main method readable. The comment on `objectCountScore` still holds: equals still tells null from 0. I extend that comment to say that `recordScore` reads both null and 0 as no scores.

Non-finite input needs a decision too. The equals comment already notes that a NaN average equals another NaN average. A single NaN or infinite score fed into the running average would poison it for good. So `recordScore` throws IllegalArgumentException for NaN or either infinity, with the offending value in the message. If the count already stands at Integer.MAX_VALUE, adding one would overflow to a negative count. In that case I throw IllegalStateException and leave both fields unchanged.

Here are two worked examples. On a fresh object with both fields null, `recordScore(3.0)` leaves `objectAvgScore` at 3.0 and `objectCountScore` at 1. With an average of 4.0 over a count of 2, `recordScore(5.5)` gives 4.0 + 1.5 / 3 = 4.5 with a count of 3, which matches (4.0 + 4.0 + 5.5) / 3. Under the present code neither result is reachable without the caller doing that sum. After the method runs, toString prints `objectAvgScore=4.5` and `objectCountScore=3`. Because equals and hashCode already read these two fields, the object's equality and hash follow the new values, as they would after calling the setters.

Beyond the method and its helper, I update three comments. The class header gains a sentence saying the plain average and count can be maintained together through `recordScore`. The field comment on the averages says which one the method maintains. The count comment describes how null and non-positive counts are read. I add no imports, since only java.lang types are used.

A test should pin down the following. The fresh-start case, for null average, null count, and a count of 0 or −1. The incremental case shown above. A long sequence whose final average matches the plain arithmetic mean within a small tolerance. Rejection of NaN, positive infinity and negative infinity, with both fields unchanged afterwards. The overflow guard at Integer.MAX_VALUE. Finally, `objectDepAvgScore` stays the same across every call.

@@ -4,6 +4,8 @@
  * count. It extends Entity, with itself as the type argument. Equals, hashCode and toString are
  * written out by hand over all eight of its own fields, and state held in Entity takes no part.
  * The three numeric fields are compared and hashed first, before the string ids.
+ * The plain average and the count can be kept in step by recording scores one at a time with
+ * recordScore; the department average is only ever set from outside.
  */
 package com.calrenor.boe.module.review.entity;
 
@@ -18,13 +20,15 @@
     private String objectName;
     /**
      * Both averages are boxed Doubles and may be null; they are compared with Double.equals, not
-     * with ==.
+     * with ==. objectAvgScore is the one recordScore maintains together with objectCountScore;
+     * objectDepAvgScore is never touched by it.
      */
     private Double objectAvgScore;
     private Double objectDepAvgScore;
     /**
      * Boxed Integer, so a missing count is null rather than 0; null and 0 are treated as different
-     * values by equals.
+     * values by equals. recordScore reads a null, zero or negative count, or a null average, as
+     * meaning that no score has been recorded yet.
      */
     private Integer objectCountScore;
 
@@ -90,6 +94,38 @@
 
     public void setObjectCountScore(Integer objectCountScore) {
         this.objectCountScore = objectCountScore;
+    }
+
+    /**
+     * Folds one more score into objectAvgScore and objectCountScore together. When no score has
+     * been recorded yet the score becomes the average and the count becomes 1. The department
+     * average is left as it is.
+     */
+    public void recordScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+        int count = scoredCount();
+        if (count == 0) {
+            this.objectAvgScore = score;
+            this.objectCountScore = 1;
+            return;
+        }
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("objectCountScore cannot grow past " + count);
+        }
+        this.objectAvgScore = objectAvgScore + (score - objectAvgScore) / (count + 1);
+        this.objectCountScore = count + 1;
+    }
+
+    /**
+     * Number of scores behind the current average, or 0 when there is no usable average or count.
+     */
+    private int scoredCount() {
+        if (objectAvgScore == null || objectCountScore == null || objectCountScore <= 0) {
+            return 0;
+        }
+        return objectCountScore;
     }
 
     /**
